Let callers find out which request a reply packet answers, and the other way round. The packet table records each pair only as a number handed to the response's prototype, so nothing can ask it whether 15005 is the reply to 15004. Code that waits for a reply has to repeat those ids by hand, and the copies can drift from the table. We want to ask this both from a table entry and from two raw type ids, with unknown or unpaired ids giving a plain negative answer. Existing ids, flags and lookups must stay as they are.

The table already knows which packets belong together, but only in a form nobody can query. L2C_RESP_LOGIN_API builds its prototype with 15001 and 15000, U2C_RESP_LOGOUT_API with 15005 and 15004, and so on for the other replies. The second number goes straight into the packet's constructor. The enum constant keeps the finished Packet in its packet field and registers itself under args.getType(), so at the level of the table the relation is gone as soon as the constant exists.

That matters because the program works with both views of a packet. The dispatch code takes a request from a constant such as C2U_REQ_ENTER_ROOM_API and copies it, while the transport code starts from a numeric id and calls findPacket. Anything that wants to match an arriving id to the request that is waiting for it needs a bridge between the two, and the natural home for that bridge is the place where the pairs are declared.

The first design question is where the pairing should come from. Reading the source id back out of the prototype looks tempting, since every response has been given one. These lines only rely on getType() and copyPacket() from Packet, though, and whether it offers a reader for the source id would still have to be checked. There is also a semantic obstacle: the comment below U2C_RESP_ROOM_VOICEBEGIN_API says that a notification names 15310, itself a response, as its source id. A pairing derived blindly from source ids would declare that notification a reply to a reply.

The second candidate is the naming pattern, turning C2U_REQ_X into U2C_RESP_X and calling valueOf. It would work for most names, but it makes behaviour hang on spelling, and the prefixes differ between the login, chat and voice servers. A misspelt constant would then lose its partner silently. I prefer something the compiler checks.

So each response constant names its request constant as a second argument, for example C2U_REQ_LOGOUT_API for U2C_RESP_LOGOUT_API. Every request is declared above its response, so the reference is a legal backward one, and a reference to a later constant is rejected at compile time. The price is that the request appears twice on the line, once as the number the packet needs and once as the constant. I accept that, because the number has to keep reaching the packet unchanged and the two sit side by side where a mismatch is easy to spot.

The link itself is two instance fields, request and response, set together in one small helper, pairWith. The new constructor delegates to the existing one, so storing the prototype and registering it happen exactly as for any other constant, and then pairs. Writing request.response from inside an enum constructor is allowed, because the restriction on enum constructors concerns static fields and this is an instance field of a constant that is already built. The response field has no initialiser either, so nothing resets it afterwards.

The reflective constructor that takes srcTypeId should not be left behind, or a constant declared through it would register yet never be paired. It has only a number, so it looks the request up in Registry.packets. That lookup gives null if the id is not registered yet, and pairWith ignores null; the constant is then registered and unpaired, which is no worse than what that constructor gives now.

On top of that sit three ways to ask. getRequest and getResponse answer from a constant and return null when there is no partner. isResponseTo takes two ids, for code that holds only numbers. It compares the stored request with whatever the registry holds for the second id. The check that the stored request is not null is essential there: without it, a notification compared against an unknown id would be null against null and come out as a match.

Take 15005 and 15004. Today the only trace of the pair is the pair of arguments to AckPacket, and the table gives no answer to the question. With the change, U2C_RESP_LOGOUT_API holds C2U_REQ_LOGOUT_API as its request, so isResponseTo(15005, 15004) is true, while isResponseTo(15004, 15005) is false because the logout request answers nothing. For 15202, the short message notification declared next to the 15200 and 15201 pair, the request is null, so isResponseTo(15202, 15200) is false, and so is a call with an id that no constant carries.

Existing behaviour stays put. Each prototype is built with the same ids, encryption type and flag as before, in the same order, and the names of the constants do not move. Two comments need care: the one about response constants should say that the request constant is passed too, since the next person adding a reply will read it, and the one on U2C_RESP_USER_LIST_API talks about the final flag, which is now the packet's last argument and no longer the constant's.

There are limits I am leaving in place. The model is one reply per request; if two responses ever named the same request, the later one would win in getResponse, though both would still pass isResponseTo. All the pairs in the table are one to one, so a list would be weight without use. The fields are written only while the enum initialises, so readers on other threads see finished links.

A test should walk over values() and check symmetry: wherever getResponse is not null, its getRequest is the constant we started from. It should also pin a few literal pairs, such as 15001 with 15000, 15310 with 15309 and 15504 with 15503, because symmetry alone would not notice a response tied to the wrong request. Finally it should assert false for a notification, for swapped arguments, and for two ids that are both unknown, and confirm that C2U_NOTIFY_CLIENT_ONLINE_API has neither partner.

@@ -71,18 +71,18 @@
 	// c-l
 	C2L_REQ_LOGIN_API(new MessageSendRequest(15000, EncryptType.UNECRYPT, true)),
 	// l-c
-	L2C_RESP_LOGIN_API(new L2cLoginResponse(15001, 15000, EncryptType.UNECRYPT, false)),
+	L2C_RESP_LOGIN_API(new L2cLoginResponse(15001, 15000, EncryptType.UNECRYPT, false), C2L_REQ_LOGIN_API),
 
 	// c-u
 	C2U_REQ_LOGIN_API(new TextRequest(15002, EncryptType.UNECRYPT, true)),
 	// u-c
-	U2C_RESP_LOGIN_API(new LevelScorePacket(15003, 15002, EncryptType.ENCRYPT, false)),
+	U2C_RESP_LOGIN_API(new LevelScorePacket(15003, 15002, EncryptType.ENCRYPT, false), C2U_REQ_LOGIN_API),
 	C2U_REQ_LOGOUT_API(new HeartbeatRequest(15004, EncryptType.ENCRYPT, true)),
 	/**
 	 * Response constants pass a second id, the type of the request they answer; here 15005 answers
-	 * 15004.
-	 */
-	U2C_RESP_LOGOUT_API(new AckPacket(15005, 15004, EncryptType.ENCRYPT, false)),
+	 * 15004. They also name that request's constant, which pairs the two in this table.
+	 */
+	U2C_RESP_LOGOUT_API(new AckPacket(15005, 15004, EncryptType.ENCRYPT, false), C2U_REQ_LOGOUT_API),
 
 	// c1--uu
 	C2U_NOTIFY_CLIENT_ONLINE_API(new EmptyRequest(15006, EncryptType.UNECRYPT, false)),
@@ -91,26 +91,28 @@
 	U2C_NOTIFY_PUSH_MSG_API(new MultiValuePacket(15101, EncryptType.ENCRYPT, false)),
 	// c1.u1.u2.c2
 	C2U_REQ_SHORT_MSG_API(new C2uShortMsgRequest(15200, EncryptType.ENCRYPT, true)),
-	U2C_RESP_SHORT_MSG_API(new SessionInfo(15201, 15200, EncryptType.ENCRYPT, false)),
+	U2C_RESP_SHORT_MSG_API(new SessionInfo(15201, 15200, EncryptType.ENCRYPT, false), C2U_REQ_SHORT_MSG_API),
 	// u2----c2
 	U2C_NOTIFY_SHORT_MSG_API(new TokenPacket(15202, EncryptType.ENCRYPT, false)), C2U_NOTIFY_MSG_RECEIPT_API(
 		new FlagValueRequest(15212, EncryptType.ENCRYPT, false)),
 
 	// 群语音
 	C2U_REQ_ENTER_ROOM_API(new TimestampRequest(15300, EncryptType.ENCRYPT, true)),
-	U2C_RESP_ENTER_ROOM_API(new ScorePacket(15301, 15300, EncryptType.ENCRYPT, false)),
+	U2C_RESP_ENTER_ROOM_API(new ScorePacket(15301, 15300, EncryptType.ENCRYPT, false), C2U_REQ_ENTER_ROOM_API),
 	C2U_REQ_LEAVE_ROOM_API(new ValueRequest(15302, EncryptType.ENCRYPT, true)),
-	U2C_RESP_LEAVE_ROOM_API(new CounterPacket(15303, 15302, EncryptType.ENCRYPT, false)),
+	U2C_RESP_LEAVE_ROOM_API(new CounterPacket(15303, 15302, EncryptType.ENCRYPT, false), C2U_REQ_LEAVE_ROOM_API),
 	C2U_REQ_USER_LIST_API(new C2uUserListRequest(15304, EncryptType.ENCRYPT, true)),
 	/**
-	 * Unlike the other responses in this table, this one passes true as its final flag.
-	 */
-	U2C_RESP_USER_LIST_API(new NameListReply(15305, 15304, EncryptType.ENCRYPT, true)),
+	 * Unlike the other responses in this table, this one passes true as its packet's final flag.
+	 */
+	U2C_RESP_USER_LIST_API(new NameListReply(15305, 15304, EncryptType.ENCRYPT, true), C2U_REQ_USER_LIST_API),
 	C2U_REQ_ROOM_SENDMSG_API(new MixedMediaRequest(15306, EncryptType.ENCRYPT, true)),
-	U2C_RESP_ROOM_SENDMSG_API(new ExtendedStatsPacket(15307, 15306, EncryptType.ENCRYPT, false)),
+	U2C_RESP_ROOM_SENDMSG_API(new ExtendedStatsPacket(15307, 15306, EncryptType.ENCRYPT, false),
+			C2U_REQ_ROOM_SENDMSG_API),
 	U2C_NOTIFY_ROOM_RECVTMSG_API(new TaskStatusResponse(15308, EncryptType.ENCRYPT, false)),
 	C2U_REQ_ROOM_VOICEBEGIN_API(new DurationRequest(15309, EncryptType.ENCRYPT, true)),
-	U2C_RESP_ROOM_VOICEBEGIN_API(new ProgressPacket(15310, 15309, EncryptType.ENCRYPT, false)),
+	U2C_RESP_ROOM_VOICEBEGIN_API(new ProgressPacket(15310, 15309, EncryptType.ENCRYPT, false),
+			C2U_REQ_ROOM_VOICEBEGIN_API),
 	/**
 	 * This notification names 15310, the begin-voice response, as its source id.
 	 */
@@ -118,12 +120,13 @@
 	C2U_REQ_ROOM_SENDVOICE_API(new ChunkRequest(15312, EncryptType.ENCRYPT, false)),
 	U2C_NOTIFY_ROOM_RECVVOICE_API(new ChunkPacket(15313, EncryptType.ENCRYPT, false)),
 	C2U_REQ_ROOM_VOICEEND_API(new PairRequest(15314, EncryptType.ENCRYPT, true)),
-	U2C_RESP_ROOM_VOICEEND_API(new ResourcePacket(15315, 15314, EncryptType.ENCRYPT, false)),
+	U2C_RESP_ROOM_VOICEEND_API(new ResourcePacket(15315, 15314, EncryptType.ENCRYPT, false), C2U_REQ_ROOM_VOICEEND_API),
 	U2C_NOTIFY_ROOM_VOICEEND_API(new RangePacket(15316, EncryptType.ENCRYPT, false)),
 
 	// 群推送
 	C2U_REQ_GROUP_SENDMSG_API(new MixedMessageRequest(15402, EncryptType.ENCRYPT, true)),
-	U2C_RESP_GROUP_SENDMSG_API(new TimedStatusPacket(15403, 15402, EncryptType.ENCRYPT, false)),
+	U2C_RESP_GROUP_SENDMSG_API(new TimedStatusPacket(15403, 15402, EncryptType.ENCRYPT, false),
+			C2U_REQ_GROUP_SENDMSG_API),
 	U2C_NOTIFY_GROUP_RECVTMSG_API(new TaskStatusPacket(15404, EncryptType.ENCRYPT, false)),
 	U2C_NOTIFY_GROUP_INFO_API(new StringListPacket(15405, EncryptType.ENCRYPT, false)),
 
@@ -134,10 +137,10 @@
 	 */
 	C2V_REQ_LOGIN(new C2vLoginRequest(15501, EncryptType.UNECRYPT, true)),
 
-	V2C_RESP_LOGIN(new LevelScoreReply(15502, 15501, EncryptType.ENCRYPT, false)),
+	V2C_RESP_LOGIN(new LevelScoreReply(15502, 15501, EncryptType.ENCRYPT, false), C2V_REQ_LOGIN),
 
 	C2V_REQ_LOGOUT(new C2vLogoutRequest(15503, EncryptType.ENCRYPT, true)),
-	V2C_RESP_LOGOUT(new CountValueReply(15504, 15503, EncryptType.ENCRYPT, false)),
+	V2C_RESP_LOGOUT(new CountValueReply(15504, 15503, EncryptType.ENCRYPT, false), C2V_REQ_LOGOUT),
 
 	C2V_NOTIFY_CLIENT_ONLINE(new OnlineNotifyPacket(15505, EncryptType.ENCRYPT, false)),
 	C2V_REQ_ROOM_SENDVOICE(new C2vRoomSendVoiceRequest(15506, EncryptType.ENCRYPT, false)),
@@ -159,12 +162,27 @@
 	private Packet packet;
 
 	/**
+	 * The request this constant answers and the response that answers it; null where there is none.
+	 */
+	private PacketFactory request;
+	private PacketFactory response;
+
+	/**
 	 * Keyed by the prototype's own getType(); a repeated id would replace the earlier constant in
 	 * the map.
 	 */
 	private PacketFactory(Packet args) {
 		packet = args;
 		Registry.packets.put(args.getType(), this);
+	}
+
+	/**
+	 * For responses: registers the prototype as above and pairs it with the request it answers,
+	 * which has to be declared earlier in the table.
+	 */
+	private PacketFactory(Packet args, PacketFactory request) {
+		this(args);
+		pairWith(request);
 	}
 
 	/**
@@ -195,9 +213,43 @@
 			packet = (Packet) ctr.newInstance(new Object[] { new Integer(typeId), new Integer(srcTypeId), encryptType,
 					notify });
 			Registry.packets.put(typeId, this);
+			pairWith(Registry.packets.get(srcTypeId));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Links this response and its request in both directions; a null request leaves it unpaired.
+	 */
+	private void pairWith(PacketFactory request) {
+		if (request != null) {
+			this.request = request;
+			request.response = this;
+		}
+	}
+
+	/**
+	 * Returns the request this constant answers, or null for requests and notifications.
+	 */
+	public PacketFactory getRequest() {
+		return request;
+	}
+
+	/**
+	 * Returns the response that answers this constant, or null when none is expected.
+	 */
+	public PacketFactory getResponse() {
+		return response;
+	}
+
+	/**
+	 * Tells whether typeId is the response to requestTypeId, e.g. 15005 to 15004. Unregistered ids
+	 * and packets that answer no request give false.
+	 */
+	public static boolean isResponseTo(int typeId, int requestTypeId) {
+		PacketFactory found = Registry.packets.get(typeId);
+		return found != null && found.request != null && found.request == Registry.packets.get(requestTypeId);
 	}
 
 	/**
